In SprayShop, getLat and getLng each carry their own copy of the code that decides whether gps is usable and splits it. The notes explaining that rule are divided between the two methods, and both sit at the end of the class, away from gps itself. Anyone adjusting how gps is read has to find and change two places, and missing one would leave a shop with half a position. The rule should exist once, next to the gps accessors, with its explanation complete. Both getters must return exactly what they return today for every gps value.

SprayShop keeps its position as one string, gps, expected as "lat,lng", and offers getLat and getLng as derived views of it. Each of them does the whole job alone: it checks getGps() for null, splits on a comma, requires at least two parts, and then picks one. The two bodies differ only in the name of the local variable and in the index they read, 0 for the latitude and 1 for the longitude.

That duplication is the weakness. The null check, the separator and the minimum of two parts are one decision about what a usable gps looks like, yet the decision is written down twice. If somebody relaxes or tightens it in getLat and forgets getLng, one shop can report a latitude without a longitude. Nothing in the code would point at the mismatch, because each method still looks sensible when read separately.

The comments have already drifted apart. getLat explains that String.split drops trailing empty parts and that nothing is trimmed. getLng explains why the length check is there at all, namely to keep index 1 in range. A reader needs both remarks to understand either method, and only gets them by reading both bodies side by side. They belong to the shared rule rather than to one coordinate.

Location makes it a little worse. The gps field and its plain accessors sit well before these two methods, which come after the price totals at the very end of the class. Since getLat and getLng have no state of their own and depend on gps alone, I want them directly after setGps, so that everything that knows the format can be read in one go.

The shape I settle on is a private method, gpsPart, which takes the position of the wanted part and returns that part or null. getLat and getLng become single calls to it. I keep it private because other code only needs the two coordinates, and I avoid a get prefix so that it does not read like another bean property beside the real ones.

The numbers and the separator get names as well: GPS_SEPARATOR, GPS_MIN_PARTS, GPS_LAT_INDEX and GPS_LNG_INDEX. With an index passed as an argument, a bare 0 or 1 at the call would say less than it does now, when it stands beside a variable called lat or lng. The names restore that meaning, and they put the order of the two coordinates in one spot near the top of the class.

I consider splitting once in setGps and storing both coordinates as fields. That would save repeated splitting, but it changes more than it simplifies. The class is Serializable, so new instance fields would alter its serialized shape, and a shop is probably filled from a server response by a mapper that may write gps without going through the setter. Deriving on each call, as the field's comment already promises, avoids both questions.

Another option is a helper that returns the whole array and leaves the picking to the getters. Then each getter would still have to handle a null array before indexing, so a small copy of the check would survive in both. Passing the index in lets the null result and the length check live entirely inside one method, and that is the point of the exercise.

Take gps as "30.5,114.3". Today the split gives two parts, the check for at least two passes, and the getters return "30.5" and "114.3". Under the new code gpsPart sees the same two parts, two is not fewer than GPS_MIN_PARTS, and it returns index 0 or index 1, so the results are again "30.5" and "114.3". With "30.5, 114.3" the longitude keeps its leading space both ways.

Take "30.5," as the awkward one. The trailing empty part is dropped, so the split yields one part. At present both length checks fail and both variables keep their initial null. In gpsPart one is fewer than two, so it returns null for either index. The condition is written the other way round, as an early return, but a length of exactly two is accepted in both forms.

A few more inputs deserve the same care. A gps of "1,2,3" still gives "1" and "2", since extra parts are ignored. A gps of ",114.3" splits into an empty string and "114.3", so getLat returns an empty string and not null; I preserve that and say so in the comment on gpsPart. A lone "," splits into no parts at all, which fails the check and gives null.

Null gps is a case that really occurs: the shop screens create an empty SprayShop with its no-argument constructor as a placeholder, and unless gps is set on it both coordinates have to be null. gpsPart reads getGps() into a local and returns null straight away in that case. I go through the accessor instead of the field, because the present getters do so and a subclass overriding getGps would otherwise be bypassed.

A shop is also handed between screens as a serializable intent extra, so I check that the class keeps its serialized form. The additions are one private method and private static constants. Neither is part of an object's serialized state, and neither enters a computed serial version, so there is no reason for that hand-over to behave differently. The public signatures of getLat and getLng stay as they are too.

Two existing comments need to follow the code: the overview at the top, which describes how the getters split gps, and the note on the field, which should point to where the rule now lives. For tests, I would pin both getters together over null, an empty string, "30.5", "30.5,", ",", ",114.3", "30.5,114.3", "30.5, 114.3" and "1,2,3". Asserting the pair each time is what protects the property I care about, that the coordinates are either both null or both present.

@@ -1,8 +1,8 @@
 /*
  * Models a list response of shop summaries, each stored entirely as strings, including its price
  * totals and a combined gps value. SprayShop adds two derived getters, getLat and getLng, which
- * split gps on commas and pick the first or second part. Both the response and each shop implement
- * Serializable.
+ * share one rule for splitting gps on commas and return its first or second part. Both the
+ * response and each shop implement Serializable.
  */
 package com.jallalor.cly.sdk.bean.spray;
 
@@ -27,6 +27,21 @@
         this.data = data;
     }
     public static class SprayShop implements Serializable{
+
+        /**
+         * Separates the parts of gps. String.split takes it as a pattern, in which a plain comma
+         * stands for itself.
+         */
+        private static final String GPS_SEPARATOR = ",";
+        /**
+         * Fewest parts gps must split into before either coordinate is read from it.
+         */
+        private static final int GPS_MIN_PARTS = 2;
+        /**
+         * Positions of the two coordinates within gps. Both must stay below GPS_MIN_PARTS.
+         */
+        private static final int GPS_LAT_INDEX = 0;
+        private static final int GPS_LNG_INDEX = 1;
 
         private String id;
         private String headerImage;
@@ -35,7 +50,8 @@
         private String count;
         private String fansAge;
         /**
-         * Expected as "lat,lng". getLat and getLng derive their values from it on each call.
+         * Expected as "lat,lng". getLat and getLng derive their values from it on each call, both
+         * through gpsPart, which holds the rule for what counts as a usable value.
          */
         private String gps;
         private String fraction;
@@ -115,6 +131,45 @@
             this.gps = gps;
         }
 
+        /**
+         * Returns the first part of gps, or null when gpsPart finds no usable value. "30.5,114.3"
+         * gives "30.5", "30.5" alone gives null, and "1,2,3" gives "1" because extra parts are
+         * ignored.
+         */
+        public String getLat() {
+            return gpsPart(GPS_LAT_INDEX);
+        }
+
+        /**
+         * Mirrors getLat but returns the second part: "30.5,114.3" gives "114.3", while
+         * "30.5, 114.3" gives " 114.3" with its leading space kept.
+         */
+        public String getLng() {
+            return gpsPart(GPS_LNG_INDEX);
+        }
+
+        /**
+         * Returns the part of gps at the given position, or null when gps is null or splits into
+         * fewer than GPS_MIN_PARTS parts. Both coordinates are read through here, so they are
+         * either both null or both present. Parts are returned as they stand: no trimming is done,
+         * and ",114.3" has an empty string as its first part.
+         */
+        private String gpsPart(int index) {
+            String value = getGps();
+            if (value == null) {
+                return null;
+            }
+            // String.split drops trailing empty parts, so "30.5," yields one part and counts as
+            // too short.
+            String[] parts = value.split(GPS_SEPARATOR);
+            // Requiring both parts keeps either index in range. Without this check, asking for the
+            // second part of a gps with no comma would throw ArrayIndexOutOfBoundsException.
+            if (parts.length < GPS_MIN_PARTS) {
+                return null;
+            }
+            return parts[index];
+        }
+
         public String getFraction() {
             return fraction;
         }
@@ -218,41 +273,5 @@
         public void setTotalCurrentPrice(String totalCurrentPrice) {
             this.totalCurrentPrice = totalCurrentPrice;
         }
-
-        /**
-         * Returns the part before the first comma, or null when gps is null or splits into fewer
-         * than two parts. "30.5,114.3" gives "30.5", "30.5" alone gives null, and "1,2,3" gives
-         * "1" because extra parts are ignored.
-         */
-        public String getLat() {
-            String lat = null;
-            if (getGps()!=null) {
-                // String.split drops trailing empty parts, so "30.5," yields one part and counts
-                // as too short. No trimming is done, and the split pattern is a plain comma.
-                String[] latlng = getGps().split(",");
-                if (latlng.length >= 2) {
-                    lat = latlng[0];
-                }
-            }
-            return lat;
-
-        }
-
-        /**
-         * Mirrors getLat but returns the second part: "30.5,114.3" gives "114.3", while "30.5,
-         * 114.3" gives " 114.3" with its leading space kept.
-         */
-        public String getLng() {
-            String lng = null;
-            if (getGps()!=null){
-                String[] latlng = getGps().split(",");
-                // Requiring two parts keeps index 1 in range. Without this check, a gps with no
-                // comma would throw ArrayIndexOutOfBoundsException.
-                if (latlng.length >= 2) {
-                    lng = latlng[1];
-                }
-            }
-            return lng;
-        }
     }
 }
